The upload test checks only one fixed case: a 50000-byte file called record.mp3, sent with request code 1. The code it passes is the same 1 the messages are expected to carry, so an uploader that always reported 1 in arg1 would still pass. So would one that always built the stored name from "record.mp3". Please extend the test so the same multipart checks also run for a second upload with a different file name, a larger size and a different request code. The existing case must stay as strict as it is today.

The test makes one multipart upload through UploadFileUtil.getInstance().AsyncUpload and collects every Message posted to a main-looper handler. It waits until the newest message has what 0. It then checks the progress messages, the result message and the stored copy in the server's upload directory. All the inputs are literals written inline: the file name "record.mp3", the size 50000 and the request code 1. The expectations repeat those same literals. The progress loop and the result check compare arg1 against 1. The url check asks for a suffix of "_record.mp3", and two comments mention 50000.

This is weak because each expectation can only be met one way, and that way is also what a broken uploader would produce. If AsyncUpload ignored the request code and hardcoded 1 into arg1, every assertion would still hold. The same goes for a server path that named stored files after a fixed string that happened to end in record.mp3. The size check is sounder, since it compares against bytes.length. Still, only one size ever goes through it, so the multipart body's framing is measured against one payload only.

The fix is to run the same checks with other values. The sequence is easy to parametrise: create a file, fill it with the cycling byte pattern, upload it with a request code, wait for the result, check progress and result, compare the stored bytes, then delete the copy. I plan to move the body of the current test into a private helper that takes the file name, the byte count and the request code. The existing test method keeps its name and calls the helper with "record.mp3", 50000 and 1. A new test calls it with "lecture.mp3", 120000 and 7.

I considered a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners would take more than this change needs. Two plain test methods around one helper keep the runner, both @Rule fields and the per-test TemporaryFolder as they are. Each case also gets its own fresh folder and its own PlatformRule setup. Copying the whole method body would be the other route, but then the two cases could drift apart. One helper makes both cases assert exactly the same things.

Inside the helper the literals become parameters. The array is sized from the byte count, and folder.newFile uses the name. The request code goes to AsyncUpload where the 1 sits today. Both the progress-loop check of arg1 and the result check of arg1 compare against it. The url suffix becomes "_" plus the name. The checks that already use bytes.length keep their form. These are the totalSize filter, the non-decreasing currentSize check and the final sent > bytes.length. They now follow the chosen size instead of matching 50000 by coincidence. The result check of arg2 against 0 stays exactly as it is.

Here is what the new case gives. With 120000 bytes, the last byte written holds the low 8 bits of index 119999. That is 119999 minus 468 times 256, which is 191, so the pattern wraps many more times than in the first file. Any shift or truncation in the longer body still fails the assertArrayEquals. Progress reports only count when totalSize exceeds 120000, and the last counted currentSize must also exceed 120000. Arg1 must be 7 on each counted report and on the result. The returned address must start with the upload prefix and end in "_lecture.mp3". The stored file is then looked up under PlatformRule.DATA's upload directory by the address's last segment. Today none of this is exercised. Under the helper, a hardcoded 1 in the uploader would fail with expected 7.

The original case keeps its exact strength. It still passes "record.mp3", 50000 and 1, and each assertion is evaluated with the same values as before. Nothing is loosened: no check is dropped, and no comparison is widened. The arg1 check stays inside the totalSize filter where it is today. It does not move to cover every progress message. The comment above the call says progress messages carry the code, but that claim is about the uploader, and I don't want to tighten the existing case in a way I haven't reasoned through.

Edge cases are mostly about size. I choose a larger second file rather than a tiny one on purpose. The test demands sent > bytes.length, which needs at least one progress report that counts the framing. A very small body might be sent in a single write, and it is probably not guaranteed to produce such a report. A larger file only gives more reports, so the assertion stays meaningful. The stored-copy cleanup also has to run in both cases, because TemporaryFolder does not own files under the data folder. Keeping the delete inside the helper covers that.

Several comments become false and need mending. The one above the call says "The 1 passed here" and should refer to the request code instead. The one on the totalSize filter names "the 50000 file bytes" and should speak of the file's own bytes. The one before sent > bytes.length says "exceeds 50000" and needs the same change. The class header still describes the flow correctly for either upload, so it stays. I also add a short comment on the new test explaining why its values differ from the first case.

No production names change. The handler setup, the idleUntil condition, the params map with tenantCode and the content type and boolean passed to AsyncUpload all stay as they are inside the helper. No new imports are needed, because the helper only uses types the file already imports.

@@ -40,10 +40,25 @@
 
     @Test
     public void multipartUploadReportsProgressThenTheStoredFilesAddress() throws Exception {
-        File record = folder.newFile("record.mp3");
+        uploadAndCheck("record.mp3", 50000, 1);
+    }
+
+    @Test
+    public void multipartUploadEchoesAnyRequestCodeAndKeepsTheFileName() throws Exception {
+        // Another name, a larger size and another request code, so the checks cannot pass merely
+        // because the uploader happens to report 1, the name record.mp3 or a 50000-byte body.
+        uploadAndCheck("lecture.mp3", 120000, 7);
+    }
+
+    /**
+     * Uploads a file with the given name and byte count under the given request code, then checks
+     * the progress messages, the result message and the stored copy, and deletes that copy.
+     */
+    private void uploadAndCheck(String name, int size, int requestCode) throws Exception {
+        File record = folder.newFile(name);
         // Each byte holds the low 8 bits of its index, so the values cycle 0 to 255. A shifted or
         // truncated upload then fails the byte comparison at the end.
-        byte[] bytes = new byte[50000];
+        byte[] bytes = new byte[size];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
@@ -59,10 +74,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("tenantCode", "lzu");
 
-        // The 1 passed here comes back as arg1 of both the progress messages and the result
-        // message.
+        // The request code passed here comes back as arg1 of both the progress messages and the
+        // result message.
         UploadFileUtil.getInstance().AsyncUpload(RuntimeEnvironment.getApplication(), "file", record, params,
-                "http://test-server.example/upload", handler, 1, UploadEntity.class, null, "multipart/form-data", true);
+                "http://test-server.example/upload", handler, requestCode, UploadEntity.class, null,
+                "multipart/form-data", true);
         // Waits until the latest message has what 0, which is the result. Every earlier message is
         // a progress report.
         idleUntil(() -> !messages.isEmpty() && messages.get(messages.size() - 1).what == 0);
@@ -70,24 +86,24 @@
         long sent = 0;
         for (Message progress : messages.subList(0, messages.size() - 1)) {
             assertEquals(UploadFileUtil.UPLOAD_PROGRESS_RESULT, progress.what);
-            // Only reports whose totalSize exceeds the 50000 file bytes are checked. Those count
+            // Only reports whose totalSize exceeds the file's own bytes are checked. Those count
             // the whole multipart body, headers and boundaries included, and their currentSize
             // must never go down.
             if (progress.getData().getLong("totalSize") > bytes.length) {
                 assertTrue(progress.getData().getLong("currentSize") >= sent);
                 sent = progress.getData().getLong("currentSize");
-                assertEquals(1, progress.arg1);
+                assertEquals(requestCode, progress.arg1);
             }
         }
-        // The last counted currentSize exceeds 50000, so sending was reported past the file's own
-        // bytes, through the body's framing.
+        // The last counted currentSize exceeds the file's size, so sending was reported past the
+        // file's own bytes, through the body's framing.
         assertTrue(sent > bytes.length);
         Message result = messages.get(messages.size() - 1);
-        assertEquals(1, result.arg1);
+        assertEquals(requestCode, result.arg1);
         assertEquals(0, result.arg2);
         String url = ((UploadEntity) result.obj).getUrl();
         // The stored name is some prefix, an underscore, then the uploaded file's name.
-        assertTrue(url, url.startsWith("http://test-server.example/upload/") && url.endsWith("_record.mp3"));
+        assertTrue(url, url.startsWith("http://test-server.example/upload/") && url.endsWith("_" + name));
         // The last segment of the returned address names the file under the data folder's upload
         // directory. That file is deleted afterwards because TemporaryFolder does not clean it up.
         File stored = new File(PlatformRule.DATA, "upload/" + url.substring(url.lastIndexOf('/') + 1));
